Waiting on a long-running Azure operation, such as a blob copy, can only end when the operation reaches a terminal status. If the service never finishes, the caller blocks forever unless something interrupts it. Callers need an optional overall limit: once it passes, the wait should fail clearly as a timeout. Existing callers must keep today's unbounded behaviour.

Today `waitForCompletion(SyncPoller, InterruptionChecker)` loops forever. Each pass calls `poller.waitForCompletion(INTERRUPTION_CHECK_INTERVAL)`. FAILED returns false and SUCCESSFULLY_COMPLETED returns true. A runtime exception carrying a `TimeoutException` in its cause chain is treated as the two-second slice expiring: the interruption checker runs and the loop polls again. The method's own comment says there is no overall deadline. So a copy that stays IN_PROGRESS on the server side holds the calling thread indefinitely. The only way out is the interruption checker, which needs some other party to decide to stop.

I want a three-argument overload that takes a `Duration maxWait`. It reuses the file's existing `NO_TIMEOUT` (null) to mean unbounded, the same sentinel callers already pass to the SDK listing calls. The two-argument method becomes a one-line delegation with `NO_TIMEOUT`, so the blob-copy caller keeps exactly today's behaviour and result. I considered returning false on expiry, but false already means the service reported FAILED. A caller could then not tell "the copy failed" apart from "we stopped waiting". Instead the overload throws an `IllegalStateException` whose cause is a `TimeoutException`. That keeps the boolean contract intact, and a caller can recognise the timeout by the cause type, the same way this file already recognises SDK poll timeouts. I do not cancel the server-side operation. Not every poller supports cancellation, and the caller may prefer to resume later, so the comment states that plainly.

The deadline is computed once as `Instant.now().plus(maxWait)`, which needs a `java.time.Instant` import. Each pass computes the remaining time before polling. If the remaining time is zero or negative, the method throws. Otherwise the poll wait becomes the smaller of the two-second interval and the remainder, so the last slice never overshoots the deadline. The check happens before polling, so the SDK is never handed a zero or negative duration. The new exception is thrown outside the try block, so the existing catch that swallows timeout-bearing runtime exceptions cannot absorb it. A negative or zero `maxWait` throws on the first pass without polling at all. After a timed-out final slice the interruption checker still runs once before the deadline is detected. That is harmless and matches the existing order.

Take an operation that never leaves IN_PROGRESS. With the two-argument call, or with `NO_TIMEOUT`, the loop polls in two-second slices forever, as now. With `maxWait` of five seconds, it polls 2s, 2s, then 1s. On the next pass the remaining time is no longer positive, and it throws "Long-running operation did not complete within PT5S" with a `TimeoutException` cause. An operation that succeeds after three seconds returns true under both variants.

Tests should pin down several cases. A stub poller that always times out must make the bounded call throw with a `TimeoutException` cause. Each poll duration must be at most two seconds, and the last must be shorter when the remainder is shorter. A zero `maxWait` must throw without polling. A FAILED status must still return false before the deadline. The two-argument call must never throw for elapsed time.

@@ -20,6 +20,7 @@
 
 import java.net.NoRouteToHostException;
 import java.time.Duration;
+import java.time.Instant;
 import java.time.temporal.ChronoUnit;
 import java.util.Collections;
 import java.util.Iterator;
@@ -68,9 +69,30 @@
      * no overall deadline.
      */
     public static <T, U> boolean waitForCompletion(SyncPoller<T, U> poller, InterruptionChecker interruptionChecker) {
+        return waitForCompletion(poller, interruptionChecker, NO_TIMEOUT);
+    }
+
+    /**
+     * Like waitForCompletion(SyncPoller, InterruptionChecker), but gives up once maxWait has elapsed
+     * without a terminal status and throws an IllegalStateException whose cause is a
+     * TimeoutException. Passing NO_TIMEOUT waits without an overall deadline. The operation itself
+     * is not cancelled.
+     */
+    public static <T, U> boolean waitForCompletion(SyncPoller<T, U> poller, InterruptionChecker interruptionChecker, Duration maxWait) {
+        Instant deadline = maxWait == NO_TIMEOUT ? null : Instant.now().plus(maxWait);
         while (true) {
+            Duration pollWait = INTERRUPTION_CHECK_INTERVAL;
+            if (deadline != null) {
+                Duration remaining = Duration.between(Instant.now(), deadline);
+                if (remaining.isZero() || remaining.isNegative()) {
+                    throw new IllegalStateException("Long-running operation did not complete within " + maxWait, new TimeoutException());
+                }
+                if (remaining.compareTo(pollWait) < 0) {
+                    pollWait = remaining;
+                }
+            }
             try {
-                PollResponse<?> response = poller.waitForCompletion(INTERRUPTION_CHECK_INTERVAL);
+                PollResponse<?> response = poller.waitForCompletion(pollWait);
 
                 if (response.getStatus() == LongRunningOperationStatus.FAILED) {
                     return false;
